The finish-all tests only cover the simplest arrangement: two screens that are both live when the close goes out, and one screen registering and then dropping its receiver. Nothing checks that every live screen gets a receiver of its own, or what happens when the close is sent with only the sender open. Nor do they check the case where a screen destroyed earlier in the flow sits beside live ones. Cover these mixed cases. They pin down that closing everything reaches exactly the screens that are still open, whichever one sends it.

The test class drives a minimal `Screen` subclass of `FSBaseActivity` through Robolectric. It watches the finish-all behaviour in two ways. It counts the application's receivers that match `FSBaseActivity.FINISH_ALL_ACTIVITIES`, and after idling the main looper it reads `isFinishing()` on the screens. The header comment states the contract those two views are meant to confirm: one receiver per live screen, none after destroy.

The existing cases only partly back that up. `destroyUnregistersTheReceiver` builds a single screen, sees a count of 1, walks it through pause, stop and destroy, and sees 0. That proves a screen registers and unregisters. It does not prove the count grows with the number of screens. A base class that registered one shared receiver only once, or replaced the previous registration on each create, would pass it. "One receiver per live screen" is therefore asserted in the comment but never measured with more than one screen.

`closeAllActivitiesFinishesEveryLiveOne` has two live screens and sends the close from the first one built. That is the friendliest arrangement. Nothing has been torn down, and the sender is the oldest screen. In real use the user moves forward and back, so screens are destroyed while others stay. The close also usually comes from whatever screen is in front, which is the newest one. A receiver that was not unregistered on destroy, or a close that only reached screens created after the sender, would slip past the present test.

The tests are also short of a tool for this. `screen()` calls `setup()` and keeps only the activity, so a test that wants to destroy one screen later has to repeat the builder chain, as `destroyUnregistersTheReceiver` does. I add a `controller()` helper that returns the set-up `ActivityController<Screen>`, and let `screen()` return `controller().get()`. Every current caller of `screen()` gets exactly what it got before. I also add a small `takeDown` helper that runs `pause().stop().destroy()`. That keeps the framework's order in one place, so each new test does not have to restate it. `destroyUnregistersTheReceiver` switches to both helpers. Its two assertions, 1 after setup and 0 after destroy, stay exactly as they are.

I considered adding screens to the existing close test instead of writing new ones. A failure there would no longer say which property broke, though: the count, the reach of the close, or the handling of destroyed screens. Separate, narrowly named cases keep each failure readable, and the existing test stays a clean baseline.

The first new case, `everyLiveScreenRegistersItsOwnReceiver`, builds three screens and checks the count after each: 1, then 2, then 3. It then takes down the middle one. The count must drop to 2, not to 0 and not stay at 3, which shows destroy removes only that screen's own registration. Taking down the other two brings it to 0. Under the present tests none of these intermediate values is ever checked. A faulty base class that held a single receiver would report 1, 1, 1 and never be caught. Under the new case it fails at the second assertion, where 2 is expected.

The second case, `closeAllActivitiesSkipsDestroyedScreens`, builds one screen by its controller and two plain live screens, then takes the first down. The count must be 2 at that point. The close goes out from the newest screen, `second`. After idling the main looper, both `first` and `second` must be finishing. The destroyed screen must not be: its receiver was gone before the broadcast. Tearing it down through the controller does not call `finish()`, so `isFinishing()` on it should stay false. If the base class forgot to unregister in its destroy path, the count check before the close would already fail with 3 instead of 2. That tells the reader the cause directly.

The third case, `closeAllActivitiesFinishesALoneSender`, covers the edge where only the sender is open. It builds one screen, calls `closeAll()`, idles the looper and expects that screen to be finishing. I phrase its comment so it does not claim how the sender finishes itself, whether through its own receiver or a direct call. The test only pins down the outcome that matters: closing everything from the last open screen leaves nothing open.

The new cases rely on the same things the current ones already do. Each test gets a fresh application, so receivers registered in one test do not leak into another's count. That has to hold already, or `destroyUnregistersTheReceiver` would not see exactly 1. Queued work needs `shadowOf(Looper.getMainLooper()).idle()` before the finishing checks, exactly as in the existing close test, so the new close tests idle the same way.

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `assertFalse` and `assertEquals` are all imported and in use already. The new helpers are private and static like `screen()` and `listeners()`, and they keep the file's style of a short javadoc on each helper and an explaining comment above each step in a test.

I also extend the header comment with one sentence. It says that screens a test needs to take down later are kept by their controller, so a reader knows why some tests hold controllers and others hold activities. The statement about one receiver per live screen stays as written, since the new count test now checks it.

The rest of the file is left alone: the progress dialog, navigation, web page and phone call tests keep their assertions. Nothing is loosened. The existing close test and the existing destroy test assert exactly what they did, and the three new cases only add checks on the receiver count and on who ends up finishing.

@@ -3,7 +3,8 @@
  * activities with Robolectric and reads back what they started, showed or registered from
  * Robolectric's shadows. The finish-all behaviour is checked through the application's receiver
  * list: one receiver per live screen, none after destroy. Tests whose effects are queued on the
- * main thread idle the main looper before asserting, so that queued work has run.
+ * main thread idle the main looper before asserting, so that queued work has run. Screens that a
+ * test needs to take down later are kept by their controller rather than by the activity.
  */
 package com.norberix.monroe_rewards.pieces;
 
@@ -59,7 +60,20 @@
      * registered its finish-all receiver (see destroyUnregistersTheReceiver).
      */
     private static Screen screen() {
-        return Robolectric.buildActivity(Screen.class).setup().get();
+        return controller().get();
+    }
+
+    /**
+     * Builds a live screen the same way as screen() but hands back its controller, so that a test
+     * can take that screen down the rest of its lifecycle later.
+     */
+    private static ActivityController<Screen> controller() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /** Takes a live screen down in the framework's order: pause, stop, then destroy. */
+    private static void takeDown(ActivityController<Screen> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -86,13 +100,59 @@
     }
 
     @Test
+    public void closeAllActivitiesSkipsDestroyedScreens() {
+        // One screen has already been destroyed and two are live; the close is sent from the
+        // newest one and must still reach both live screens.
+        ActivityController<Screen> gone = controller();
+        Screen first = screen();
+        Screen second = screen();
+        takeDown(gone);
+        // Only the two live screens are listening when the close goes out.
+        assertEquals(2, listeners());
+        second.closeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // The destroyed screen unregistered before the close, so the close did not finish it.
+        assertFalse(gone.get().isFinishing());
+    }
+
+    @Test
+    public void closeAllActivitiesFinishesALoneSender() {
+        // With only the sender open, closing everything must still finish the sender itself.
+        Screen only = screen();
+        only.closeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.isFinishing());
+    }
+
+    @Test
     public void destroyUnregistersTheReceiver() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = controller();
         // After setup, exactly one receiver is registered for this one screen.
         assertEquals(1, listeners());
         // Steps down the lifecycle in the framework's order; after destroy the count must be back
         // to zero.
-        controller.pause().stop().destroy();
+        takeDown(controller);
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void everyLiveScreenRegistersItsOwnReceiver() {
+        // Each screen registers a receiver of its own, so the count follows the number of live
+        // screens rather than staying at one.
+        ActivityController<Screen> first = controller();
+        assertEquals(1, listeners());
+        ActivityController<Screen> second = controller();
+        assertEquals(2, listeners());
+        ActivityController<Screen> third = controller();
+        assertEquals(3, listeners());
+
+        // Taking down the middle screen removes only its receiver; the other two still listen.
+        takeDown(second);
+        assertEquals(2, listeners());
+        takeDown(first);
+        takeDown(third);
         assertEquals(0, listeners());
     }
 
